The host example's waiting is hard-wired. After every engine envelope it idles exactly 50 looper turns, about half a second, and initialize and login each poll at most 1000 times before giving up. When a slow server stand-in or a screen-heavy envelope needs longer, its replies drift into the next envelope's output or login prints an empty line, and the only remedy is editing the test. Both waits should be adjustable from the command line, next to -Dengine.messages. The defaults should stay as they are, and a value that makes no sense should fail the run clearly instead of being ignored.

Today the run loop sends each non-blank line of the messages file through `DelegateManager.getInstance().request` and then runs a loop of `i < 50`. Each turn sleeps 10 ms, idles the main looper and calls `playAndroid`. The comment beside it promises that the envelope's asynchronous replies print right after it. That promise holds only if half a second is enough. An envelope that opens a web view screen, or that waits on the server stand-in, can take longer, and then its replies show up after the next envelope's synchronous answer. The transcript's order is the whole point of the example, so this is a real weakness.

`initialize` and `login` have the same shape with a different number. Each polls `i < 1000 && line.size() == 0`, sleeping 10 ms per poll, so the limit is about ten seconds. If the callback has not filled the line by then, an empty `{}` is printed and the run moves on. Login also has to launch, load and finish sign-in screens inside that same loop. A slow machine could hit the limit without anything being wrong in the SDK.

The file already takes its input as a system property, `engine.messages`, and the class comment documents it in the Run line. I want two more properties of the same kind. `engine.turns` sets the looper turns after each envelope, with 50 as the default. `host.polls` sets the poll limit shared by initialize and login, with 1000 as the default. I keep the two counts separate because they answer different questions. One is how long a single envelope gets. The other is how long the host waits for an answer that it cannot go on without. Raising one should not silently stretch the other.

I could let the messages file carry its own wait lines instead. I rule that out: the file is defined as one engine JSON per line, handed as is to `request`, and a directive format would change what the file means. I could also make the 10 ms sleep configurable. That would break the arithmetic in the comments, such as "about half a second" and "about ten seconds", and it would add a second knob for the same effect. Keeping 10 ms as the unit and counting turns keeps those comments true for the defaults.

The two defaults become named constants, `DEFAULT_TURNS` and `DEFAULT_POLLS`, so the numbers stand in one place with a line saying which property overrides each. A small static helper, `count(name, fallback)`, reads a property. When the property is unset it returns the fallback. Otherwise it trims and parses the value with `Integer.parseInt`. A parse failure becomes an `IllegalArgumentException` that names `-D` plus the property and quotes the bad text, with the `NumberFormatException` as its cause. A parsed value below 1 is rejected the same way.

Zero and negative values are rejected rather than clamped. Zero turns would send envelopes back to back with no idling at all, which is exactly the misordering this option is meant to prevent. Zero polls would make initialize and login print `{}` every time without waiting. Both look like successful runs while being meaningless, so failing loudly is better than guessing.

`run` reads both counts first, before `PlatformServer.start` and the content providers. A typo then fails the test before any transcript line is printed, rather than after the activity line, the initialize answer and the login have already gone out. The counts are passed down as plain parameters. `initialize` gains an `int polls` and stays static, and `login` gains the same parameter. The envelope loop's bound becomes `turns`. I prefer parameters to reading properties inside each method, so each wait is decided once per run.

Comments have to follow. The file header says every envelope is followed by "a fixed number of looper turns", which stops being true. It should say the counts have defaults and name both properties. The class comment's Run line should show the optional flags. The initialize comment should say it polls up to `polls` times, 1000 by default. The loop comment should say the default 50 turns give about half a second. The comment in `run` saying both calls return once their callback has filled a line or their polling runs out stays accurate as it is. I also note in `login` that it shares the same limit.

Examples. With no new properties set, `engine.turns` and `host.polls` are null, `count` returns 50 and 1000, and the run behaves exactly as now: the same sleeps, the same polling and the same transcript. With `-Dengine.turns=200`, each envelope currently still gets 50 turns. Under the new lines it gets 200 turns of 10 ms, about two seconds, before the next line is sent. With `-Dhost.polls=abc`, the current code simply ignores the property and polls 1000 times. The new code throws "-Dhost.polls must be a whole number, not "abc"" before the server stand-in starts. With `-Dengine.turns=0`, the new code throws "-Dengine.turns must be at least 1, not 0".

There are some edge cases. Surrounding spaces, as in `-Dengine.turns= 80`, are tolerated through `trim`. A value above `Integer.MAX_VALUE` fails parsing and is reported like any other non-number. A huge but valid value is accepted. That is the user's choice and only lengthens the run. When `engine.messages` is absent, the run still returns after plugin creation. `engine.turns` is still read and validated in that case, which I accept, because a bad flag is a mistake regardless of whether it ends up being used.

Nothing outside this class calls `initialize`, `login` or `run` directly. The test runner finds `run` by its annotation and its signature does not change. The two private helpers are only called from `run`, so adding a parameter to each is safe. The printed JSON lines, the order of events and the handling of screens in `playAndroid` are untouched.

To check the change, a run with no new flags should produce a transcript line for line identical to today's. A run with a larger `engine.turns` should show slow asynchronous replies placed directly under their own envelope. A run with a non-numeric or zero value for either property should fail with a message naming that property before any transcript output appears.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK end to end in one Robolectric test and writes a transcript to standard output.
  * initialize and login each block by turning the main looper until their callback fills a JSON
- * line. Every engine envelope is then followed by a fixed number of looper turns. playAndroid
+ * line or their poll limit runs out. Every engine envelope is then followed by a set number of
+ * looper turns. Both counts have defaults and can be changed with -Dhost.polls and
+ * -Dengine.turns for slower servers or screens. playAndroid
  * keeps state in screens and askedForResult across calls, so it must be called repeatedly on the
  * same instance while the SDK opens and closes screens.
  */
@@ -59,13 +61,45 @@
  * scripts do,
  * sends each engine envelope (one JSON per line of the file named by -Dengine.messages) through
  * the engine entry, and prints every reply and every UnitySendMessage as one JSON line.
+ * Optionally -Dengine.turns sets the looper turns after each envelope and -Dhost.polls the polls
+ * initialize and login wait for their answers; each must be a whole number of at least 1.
  * Run: mvn -q test -Dtest=UnityHostExample -Dengine.messages=FILE
+ *      [-Dengine.turns=N] [-Dhost.polls=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** Looper turns after each engine envelope unless -Dengine.turns says otherwise. */
+    private static final int DEFAULT_TURNS = 50;
+    /** Polls for the initialize and login callbacks unless -Dhost.polls says otherwise. */
+    private static final int DEFAULT_POLLS = 1000;
+
+    /**
+     * Reads a positive count from the system property name, or gives fallback when it is unset;
+     * anything else fails the run with the property named.
+     */
+    private static int count(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("-D" + name + " must be at least 1, not " + count);
+        }
+        return count;
+    }
+
     @Test
     public void run() throws Exception {
+        // Both counts are read before anything starts, so a bad value fails the run at once.
+        int polls = count("host.polls", DEFAULT_POLLS);
+        int turns = count("engine.turns", DEFAULT_TURNS);
         PlatformServer.start(RuntimeEnvironment.getApplication());
         Robolectric.setupContentProvider(GamebaseInitProvider.class);
         Robolectric.setupContentProvider(GamebasePurchaseInitProvider.class);
@@ -81,8 +115,8 @@
 
         // Both calls return only once their callback has filled a line or their polling runs out,
         // so login starts after initialize has answered.
-        initialize(activity);
-        login(activity);
+        initialize(activity, polls);
+        login(activity, polls);
 
         new GamebaseUtilPlugin();
         new GamebaseWebviewPlugin();
@@ -109,9 +143,10 @@
             if (answer != null) {
                 System.out.println(answer);
             }
-            // 50 turns of 10 ms give each envelope about half a second of looper idling and screen
-            // handling before the next is sent, so its asynchronous replies print right after it.
-            for (int i = 0; i < 50; i++) {
+            // Each turn lasts 10 ms, so the default 50 turns give each envelope about half a second
+            // of looper idling and screen handling before the next is sent, so its asynchronous
+            // replies print right after it; -Dengine.turns lengthens or shortens that time.
+            for (int i = 0; i < turns; i++) {
                 Thread.sleep(10);
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 playAndroid(activity);
@@ -120,14 +155,15 @@
     }
 
     /** The game's start of the SDK, with its app id on the platform; waits for the answer. */
-    private static void initialize(Activity activity) throws InterruptedException {
+    private static void initialize(Activity activity, int polls) throws InterruptedException {
         JsonObject line = new JsonObject();
         Gamebase.initialize(activity, GamebaseConfiguration.newBuilder("swsf-gamebase", "1.0.0", "GG").build(),
                 (launchingInfo, exception) -> line.add("initialize", JsonParser.parseString(
                         exception == null ? launchingInfo.toJsonString() : exception.toString())));
-        // Polls up to 1000 times at 10 ms, about ten seconds, and stops as soon as the callback
-        // has added its one property; if it never does, an empty {} is printed.
-        for (int i = 0; i < 1000 && line.size() == 0; i++) {
+        // Polls up to polls times at 10 ms (1000 times, about ten seconds, by default) and stops
+        // as soon as the callback has added its one property; if it never does, an empty {} is
+        // printed.
+        for (int i = 0; i < polls && line.size() == 0; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
@@ -135,11 +171,12 @@
     }
 
     /** The game's login with Google, as after initialize; Android plays the sign-in screen. */
-    private void login(Activity activity) throws Exception {
+    private void login(Activity activity, int polls) throws Exception {
         JsonObject line = new JsonObject();
         Gamebase.login(activity, "google", (token, exception) -> line.add("login", JsonParser.parseString(
                 exception == null ? token.toJsonString() : exception.toString())));
-        for (int i = 0; i < 1000 && line.size() == 0; i++) {
+        // Shares the poll limit of initialize, so -Dhost.polls lengthens both waits alike.
+        for (int i = 0; i < polls && line.size() == 0; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             // Unlike initialize, login polling also plays Android, because the sign-in screens it
